Once a screen asks for a location, it has no way to take the request back. If the user leaves while the permission dialog is open, or before the first fix arrives, the callback is still held and still called, and the location client keeps running for a screen that is gone.

Callers should be able to withdraw a request they made. After that, their callback hears nothing more, neither a fix nor a failure, and any client working for it is shut down. Requests from other callers must carry on untouched, and callers that never withdraw should see no difference.

A location request here passes through two waiting phases, and neither can be interrupted. In the first, the caller's callback sits in the `callback` field until the permission result arrives. In the second, a client has been started and its listener holds the callback until a non-null location comes in. The class offers a way to begin this and no way to back out of it.

The callers make this matter. VenuesHomePresenter and VenuesListPresenter both call `getLngAndLat` with a callback created on the spot, and they belong to fragments that probably go away while a request is open. The service then still holds that callback, and through it most likely the presenter and its view. When the result comes, `onLocationChanged` or `onLocationFailed` runs against a screen the user has already left.

The running client is the costlier half. The option sets an interval of 2000 milliseconds, and the present handler does nothing with a null location, so a client that only gets null results keeps asking every two seconds. Only a non-null result ends it. With no record of which clients are running, nobody outside the listener can stop one.

I want to identify a request by the callback it was made with. Returning a handle from `getLngAndLat` is the obvious alternative, but while permission is pending there is no client to wrap, so the handle would have to follow the request from one phase to the next. The callback is already present in both phases and the caller already owns it. The comparison is by identity, because two callbacks that happen to be equal are still two separate requests.

For the second phase I keep a map from each running client to its callback, filled just before `startLocation()` is called. A single field for the latest client would not do: two presenters can ask close together, each gets its own client, and withdrawing one must leave the other alone. An `IdentityHashMap` fits because the client object itself is the key. One callback may also have been passed twice, so the cancel method walks the whole map and destroys every client that reports to it.

For the first phase, setting the stored callback to null is enough, provided it is still the one being withdrawn. The denial handler already tests `callback != null` before calling `onLocationFailed`, and the grant handler appears to make the same test, which I should confirm. If a newer caller has replaced the stored callback in the meantime, the identity check fails and the newer caller stays in place.

I make the cancel method static. The shared `activity` is overwritten on every `getInstance` call, so going through `getInstance` during teardown would hand the service the very Activity that is being left, and a later permission request or client could use it. Reading the existing `instance` directly avoids that. If it is null, no request was ever made and there is nothing to do.

Destroying a client may not be enough by itself, since a result could already be queued for its listener. So the result handler removes the client's entry from the map first and delivers only if the entry was still there. Whichever of the fix and the cancellation comes first wins, and the other finds nothing. It also makes it safe for a caller to cancel from inside `onLocationChanged`: its entry is already gone, so the client is not destroyed a second time from there. A null location must not remove the entry, which is why the null check stays first in the condition. Access to the map is synchronized, but a delivery that has already passed that check on another thread still completes, so cancelling on the thread that receives the results is the sensible use.

Take a callback A whose client first reports null and then, at the next interval, a location with error code 0. Today the null is ignored and the second result calls A's `onLocationChanged`, even if the user left in between. With the new behaviour, cancelling A after the null removes the entry and destroys the client, and if the second result arrives anyway, the removal returns null and A is not called. Without a cancel, the entry is still there at the second result and A receives it as before. Likewise, if A is waiting on the permission dialog and is withdrawn, a denial that today reaches `onLocationFailed` finds a null callback and reports nothing.

A test should pin down a few things: cancelling before a grant starts no client, and cancelling before a denial reports no failure; cancelling a running request destroys its client and swallows a late result; with callbacks A and B both running, cancelling A still lets B receive its fix; and an uncancelled location with a non-zero error code still reaches `onLocationChanged`. Cancelling an unknown callback, or one already served, should do no harm. The presenters gain nothing until they keep a reference to their callback and withdraw it on teardown, which is follow-up work on their side.

@@ -3,7 +3,8 @@
  * location permissions through EasyPermissions if they are missing. One shared instance keeps the
  * latest Activity and the latest callback. The permission results must be fed back through
  * onRequestPermissionsResult. A grant then starts locating, and a denial calls onLocationFailed.
- * The first non-null fix goes to the callback, and that location client is destroyed.
+ * The first non-null fix goes to the callback, and that location client is destroyed. A caller
+ * that no longer needs its fix can withdraw the request through cancelLocation.
  */
 package com.soltebex.sports_medicine.event.view;
 
@@ -18,7 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -31,6 +35,12 @@
     private static volatile PositionService instance = null;
     private String[]    permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private LocationCallback callback;
+    /**
+     * The clients still waiting for a fix, each with the callback it reports to. An entry goes away
+     * when its fix arrives or when its caller cancels, whichever comes first.
+     */
+    private static final Map<AMapLocationClient, LocationCallback> runningClients =
+            new IdentityHashMap<>();
     /**
      * This is static and overwritten on every getInstance call, so permission requests and new
      * clients always use the most recently passed Activity.
@@ -69,6 +79,33 @@
         }
     }
 
+    /**
+     * Withdraws every request made with this callback, whether it still waits for the permission
+     * result or already has a client running. Requests with other callbacks are not touched. This is
+     * static so that a screen being closed does not have to pass its Activity to getInstance again.
+     */
+    public static void cancelLocation(LocationCallback callback) {
+        PositionService service = instance;
+        if (service == null) {
+            return;
+        }
+        if (service.callback == callback) {
+            service.callback = null;
+        }
+        synchronized (runningClients) {
+            Iterator<Map.Entry<AMapLocationClient, LocationCallback>> iterator =
+                    runningClients.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AMapLocationClient, LocationCallback> entry = iterator.next();
+                if (entry.getValue() == callback) {
+                    AMapLocationClient locationClient = entry.getKey();
+                    iterator.remove();
+                    locationClient.onDestroy();
+                }
+            }
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // This matches the request code 0 used when asking, so grants for other requests do not
@@ -80,7 +117,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Unlike the grant path, this does not check the request code.
+        // Unlike the grant path, this does not check the request code. On both paths the callback
+        // is null once the waiting caller has cancelled, so that caller hears nothing.
         if (callback != null) {
             callback.onLocationFailed();
         }
@@ -110,16 +148,28 @@
         option.setInterval(2000);
         //设置定位参数
         locationClient.setLocationOption(option);
+        synchronized (runningClients) {
+            runningClients.put(locationClient, locationCallback);
+        }
         locationClient.startLocation();
     }
 
     /**
-     * The callback receives every non-null location before the error code is checked. A failed fix
-     * still goes to onLocationChanged, and the error is only logged.
+     * Returns false if the client was cancelled or has already delivered its fix.
+     */
+    private static boolean finishRequest(AMapLocationClient locationClient) {
+        synchronized (runningClients) {
+            return runningClients.remove(locationClient) != null;
+        }
+    }
+
+    /**
+     * Unless the request was cancelled, the callback receives a non-null location before the error
+     * code is checked. A failed fix still goes to onLocationChanged, and the error is only logged.
      */
     private static void onLocationResult(LocationCallback locationCallback,
             AMapLocationClient locationClient, AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        if (amapLocation != null && finishRequest(locationClient)) {
             locationCallback.onLocationChanged(amapLocation);
             if (amapLocation.getErrorCode() == 0) {
                 Logger.log("AmapSuccess: " + amapLocation.getLocationType() + "\n");
